Tapping a push notification often does nothing at all. The conversation opens only if the payload carries every one of the keys "t", "f", "m", "g" and "e", although "f" alone names the conversation and the others are only logged. If "f" is empty, or the content is absent or not valid JSON, the tap is silently dropped as well.

A tap should open the conversation whenever "f" is present and non-empty, whatever else is missing. In every other case it should at least open the app, because a user who taps a notification expects something to happen. Complete payloads must behave as they do now.

The click handler reads five keys before it decides anything. Four of them go through getString and "e" goes through the index operator, and each of these calls throws when its key is absent. The surrounding catch prints the stack trace and ends the handling, so the jump further down is never reached. Yet that jump uses only herId, which comes from "f". The values hxId, hxContent, groupId and extHx appear only in the PLogger.d line, so a missing logging detail is enough to cancel the navigation.

Three more paths end with no visible effect. An absent notifyMessage or absent content leaves through the early return. Content that is not a JSON object makes the JSONObject constructor throw. An empty "f" fails the takeIf check, so only the log line runs. In all three the user has tapped a notification, and this handler neither opens a conversation nor starts the app.

Take the content {"f":"u42","m":"hi"}. Under the present lines getString("t") throws first, herId is never read and nothing opens. With lenient lookups hxId and groupId become empty strings, extHx becomes null, and herId is "u42", so the jump to that conversation goes ahead. The log line then reads "hxpush == e: f:u42 m:hi g: e:null", which also shows which parts were missing.

Now take a payload that has all five keys but an empty "f". Today the jump is skipped and the log line is written, and that is all. I want the same payload to fire the package's launch intent and then write the log line. The launch intent is a sensible fallback even when MainActivity already exists, because a launcher intent normally brings the existing task to the front. No JumperItem is built in this case and TargetOpenHelper.targetJumper is not touched, so the tap does not create a pending jump with an empty conversation id.

I considered reading only "f" strictly and leaving the rest as it is, but an absent "f" would then still end in the catch block and would need its own route to the launch. Calling the launch from that outer catch is worse, because the block also covers jump() and startActivity. A failure inside either of those would trigger another launch, possibly after a first one had partly worked. Using optString and opt for the lookups, with a single check on herId, keeps the decision in one place.

Malformed content needs separate treatment, since the constructor throws before any lookup takes place. I put the parsing into a small private function that catches JSONException, prints it as the handler already does, and returns an empty JSONObject. Absent content is read as "{}", so it produces the same empty object without a stack trace. Both cases then follow the ordinary path for a missing "f", and both now reach the log line, which they do not today. The launch code is needed in two branches, so it moves into a private function with its statements unchanged.

For a complete payload with a non-empty "f" the result stays the same. The jump still runs immediately when MainActivity exists; otherwise it is stored in TargetOpenHelper before the launch intent is fired, and the log line still comes last. A null context remains harmless in the fallback, because the safe calls skip startActivity. What I still have to check is whether the base class starts anything itself on a click. The existing cold-start branch already launches after the super call, so probably it does not.

Tests should pin down a payload with only "f", a complete payload, an empty "f", an absent "f", content such as "not json", and absent content. The first two should produce the jump for the given conversationId, either directly or through targetJumper. The other four should start the launch intent exactly once and leave targetJumper as it was. The comments describing the throwing lookups and the skipped jump become false, so they need rewriting, and the header should mention the fallback.

@@ -3,7 +3,9 @@
  * class has run, the notification content is read as JSON, and key "f" names the local IM
  * conversation to open. When MainActivity is present in ActivityTask, the jump is performed
  * immediately. If it is not, the jump is kept in TargetOpenHelper and the package's launch intent
- * is fired, so the pending jump stays there for a reader of that holder.
+ * is fired, so the pending jump stays there for a reader of that holder. A tap that names no
+ * conversation, because "f" is absent or empty or the content cannot be read, only fires the
+ * launch intent.
  */
 package com.syvozo.app_main.push.hxim
 
@@ -17,6 +19,7 @@
 import com.syvozo.app_main.push.TargetOpenHelper
 import com.syvozo.app_main.ui.MainActivity
 import com.vivo.push.model.UPSNotificationMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 class VivoPushReceiver : EMVivoMsgReceiver() {
@@ -26,18 +29,17 @@
         notifyMessage: UPSNotificationMessage?
     ) {
         super.onNotificationMessageClicked(context, notifyMessage)
-        val content = notifyMessage?.content ?: return
-        // A missing t, f, m or g key makes getString throw, and a missing "e" makes the lookup
-        // throw too; the exception is caught and printed, and then no jump and no log line happen.
+        // Only "f" decides where the tap leads. The other keys just feed the debug log, so a
+        // missing one is logged as empty ("e" as null) and does not stop the jump.
         try {
-            val json = JSONObject(content) // 解析json格式的内容
-            val hxId = json.getString("t") // 可自定义
-            val herId = json.getString("f") // 可自定义
-            val hxContent = json.getString("m") // 可自定义
-            val groupId = json.getString("g") // 可自定义
-            val extHx = json["e"] // 可自定义
-            // With an empty "f", the jump is skipped but the debug log still runs.
-            herId?.takeIf { it.isNotEmpty() }?.let {
+            val json = parseContent(notifyMessage?.content) // 解析json格式的内容
+            val hxId = json.optString("t") // 可自定义
+            val herId = json.optString("f") // 可自定义
+            val hxContent = json.optString("m") // 可自定义
+            val groupId = json.optString("g") // 可自定义
+            val extHx = json.opt("e") // 可自定义
+            // Without "f" there is no conversation to open, but the tap still opens the app.
+            if (herId.isNotEmpty()) {
                 val jumperItem = JumperItem().apply {
                     jumpType = JumpType.INSIDE
                     jumpParam = JumpParam(
@@ -53,15 +55,31 @@
                     jumperItem.jump()
                 } else {
                     TargetOpenHelper.targetJumper = jumperItem
-                    val startIntent = context?.packageManager?.getLaunchIntentForPackage(
-                        context.packageName
-                    )
-                    context?.startActivity(startIntent)
+                    launchApp(context)
                 }
+            } else {
+                launchApp(context)
             }
             PLogger.d("hxpush == e:$hxId f:$herId m:$hxContent g:$groupId e:$extHx")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Content that is absent or is not a JSON object counts as an empty payload.
+    private fun parseContent(content: String?): JSONObject {
+        return try {
+            JSONObject(content ?: "{}")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    private fun launchApp(context: Context?) {
+        val startIntent = context?.packageManager?.getLaunchIntentForPackage(
+            context.packageName
+        )
+        context?.startActivity(startIntent)
+    }
 }
